Paging in the base fragment always restarts at page 1: the initial value, a pull-to-refresh and resetPage all set 1. Screens whose backend numbers pages from 0 must keep correcting the counter by hand after every refresh. Fragments should be able to choose their first page number, with 1 remaining the default.

The page counter is shared by the refresh callbacks and by subclasses, which read it through getPage or getCurrentPage when they build a request. Today onRefresh sets page to 1 and resetPage sets page to 1. The only other control is setPage. A fragment talking to an API that counts from 0 would have to call setPage(0) before its first request and again after every refresh. Since onRefresh also resets the counter, it would have to override onRefresh, call super, and then overwrite the value. That defeats the point of keeping the counter in the base class.

I want one overridable hook that returns the first page number, defaulting to 1. onRefresh and resetPage will both return to it. onCreate will also start the counter there, so the very first request sees the right value. I prefer this to a settable field or a constructor argument because every other option in this class is a protected hook method, such as enableRefresh or isLazyLoad. A subclass that already overrides those will find this one the same way. The field initializer stays at 1 rather than calling the hook, because a virtual call from a field initializer would run before subclass fields are set. Assigning in onCreate runs after construction and before initData, which is probably where subclasses issue their first request.

With the default, behaviour is unchanged. A refresh followed by two load-mores gives page 3, as before, so callers that compute a size from getCurrentPage() * 10 still get 30. With the hook overridden to return 0, the same sequence currently gives 1 then 3. After the change it gives 0 then 2. A fragment that calls setPage before onCreate would now be overwritten, but that is an unusual order and I don't expect subclasses to rely on it.

The comments on getCurrentPage and onRefresh mention page 1 explicitly, so they need to say "the first page" instead. A test should pin down two cases: the default first page still yields 1 after refresh and resetPage, and an override of 0 yields 0 in onCreate, after onRefresh, and after resetPage, with onLoadMore still adding one.

@@ -89,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = mBundle = getArguments();
+        // Paging starts at the subclass's first page, which a refresh and resetPage return to.
+        page = getFirstPage();
     }
 
     @Override
@@ -291,11 +293,19 @@
 
     // ---- paging, refresh and the empty view ----
 
-    /** The page to request: 1 after a refresh, one more after each load-more. */
+    /** The page to request: getFirstPage() after a refresh, one more after each load-more. */
     protected int getCurrentPage() {
         return page;
     }
 
+    /**
+     * The number of the first page, 1 by default. A fragment whose server counts pages from 0
+     * overrides this, and onCreate, a refresh and resetPage then all start at 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     protected int getPage() {
         return page;
     }
@@ -305,13 +315,14 @@
     }
 
     protected void resetPage() {
-        page = 1;
+        page = getFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again at page 1; one refresh and then two load-mores give page 3.
-        page = 1;
+        // Refresh starts again at the first page; with the default of 1, one refresh and then two
+        // load-mores give page 3.
+        page = getFirstPage();
     }
 
     @Override
